The animation callbacks in this shared lambda class run once per frame: the spelling game's animation update and the flashcard flip layer. Yet every call re-checks the types of the two captured objects, even though they never change after construction. Those per-frame paths should skip that repeated work. Every existing pairing must behave exactly as it does now, including the ClassCastException thrown from invoke when a caller mismatches the types.

Today invoke switches on variant and then casts first, second and p1 before delegating. For most variants this runs rarely, for example when a lazy list is built. Variants 0 and 1 are different. Variant 0 feeds an Animatable into onAnimationUpdate, and variant 1 is a graphics-layer block handed a GraphicsLayerScope. Both are probably invoked on every animation frame. On each of those calls the two field casts to MutableState, or to Animatable and State, get the same answer, because first and second are final and fixed in the constructor. Only the argument cast on p1 actually depends on the call.

I want to resolve the two captured objects once, at construction, into typed private fields, and have cases 0 and 1 read those fields directly. The obvious shortcut is to cast unconditionally in the constructor. That moves the ClassCastException for a mismatched pairing from invoke to construction, and the constructor's Javadoc promises the failure comes from the cast in invoke. So I only fill the typed fields when the variant matches and both objects pass an instanceof check. Otherwise the fields stay null, and invoke falls back to the existing casting call, which fails in the same place and way as before. The captured objects sit in private fields, so callers see no new API, and first, second and variant keep their names and types.

Null needs care. Today, variant 1 built with a null second casts null to State without complaint and passes null to applyFlipLayer. Because null instanceof State is false, flipPair is false, the typed fields stay null, and the fallback performs the same cast of null, so the callee still receives null. The check on the fast path tests only the first typed field. That is safe because both fields of a pair are set together from one boolean. The argument casts on p1, (Animatable) and (GraphicsLayerScope), stay on both paths, since p1 differs per call. Variants 2 to 5 and the default branch are untouched.

Two examples. Variant 0 built with two MutableState instances: today each frame casts both fields and then p1. With the change, updateFirst and updateSecond are already typed, so each frame performs only the p1 cast before calling onAnimationUpdate with the same objects. Variant 0 built with a String as first: today invoke throws ClassCastException on the first frame. With the change, animationPair is false, updateFirst is null, the fallback runs the original cast, and it throws ClassCastException from invoke exactly as before.

A test should pin down that a well-typed variant 0 or 1 lambda forwards the very same captured instances to its target. It should also check that a mismatched pairing still constructs without error and throws only from invoke, and that a null captured object still reaches the target as null.

@@ -27,6 +27,14 @@
     public final Object first;
     public final Object second;
 
+    // Typed views of first/second for the per-frame variants 0 and 1, resolved once at
+    // construction. They stay null when the pairing does not match, so invoke falls back to
+    // casting and fails the same way it always has.
+    private final MutableState updateFirst;
+    private final MutableState updateSecond;
+    private final Animatable flipAnimatable;
+    private final State flipState;
+
     /**
      * first and second are untyped, so the caller must pair them with the variant the way invoke
      * expects. For example, variant 5 needs a SnapshotStateMap and a MatchingItem, or the cast in
@@ -36,6 +44,12 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+        boolean animationPair = variant == 0 && first instanceof MutableState && second instanceof MutableState;
+        this.updateFirst = animationPair ? (MutableState) first : null;
+        this.updateSecond = animationPair ? (MutableState) second : null;
+        boolean flipPair = variant == 1 && first instanceof Animatable && second instanceof State;
+        this.flipAnimatable = flipPair ? (Animatable) first : null;
+        this.flipState = flipPair ? (State) second : null;
     }
 
     /**
@@ -46,8 +60,14 @@
     public final Object invoke(Object p1) {
         switch (this.variant) {
             case 0:
+                if (this.updateFirst != null) {
+                    return SpellingGameScreenKt$PlayingView$2$2$1.onAnimationUpdate(this.updateFirst, this.updateSecond, (Animatable) p1);
+                }
                 return SpellingGameScreenKt$PlayingView$2$2$1.onAnimationUpdate((MutableState) this.first, (MutableState) this.second, (Animatable) p1);
             case 1:
+                if (this.flipAnimatable != null) {
+                    return AuthorFlashcardScreenKt.applyFlipLayer(this.flipAnimatable, this.flipState, (GraphicsLayerScope) p1);
+                }
                 return AuthorFlashcardScreenKt.applyFlipLayer((Animatable) this.first, (State) this.second, (GraphicsLayerScope) p1);
             case 2:
                 return AuthorFlashcardScreenKt.buildCardList((AuthorFlashcardUiState) this.first, (NodeClickHandler) this.second, (LazyListScope) p1);
